On the message alert settings screen, the message box works as a master switch. Unticking it clears sound and vibration, and ticking it again always turns both back on. A user who had sound on and vibration off, and who briefly silences all alerts, finds vibration switched on when alerts come back, so the earlier choice has to be made again by hand. Turning alerts back on should restore the sound and vibration choices that were in place when alerts were turned off. This should hold after leaving the screen too. When nothing has been remembered yet, both should still come back on, as they do today.

The screen keeps three application flags, ISMSG, VOICE and SNACK, and shows them in three check boxes. In the listener that initdata attaches to check_message, the ticked branch sets ISMSG true and then calls setChecked(true) on both check_voice and check_shake before enabling them. The unticked branch sets ISMSG false, calls setChecked(false) on both boxes and disables them. Each of the two sub-box listeners writes its box's state straight into its flag, so any real change in a box goes into VOICE or SNACK.

This makes the master switch lossy. When it is unticked, the sound and vibration choices are overwritten with false. When it is ticked again, the code has nothing to go back to, so it forces both to true. The comment above the listener says exactly this: ticking sets VOICE and SNACK true, and unticking leaves all three flags false. Nothing else in the file keeps the previous sub-choices. A user's "sound yes, vibration no" preference survives only until the next time they mute everything.

Here is a concrete run on today's code. Start with ISMSG true, VOICE true and SNACK false, so the voice box is ticked and the shake box is not. Unticking the master box clears the voice box, whose listener sets VOICE false. The shake box is already clear, so setChecked(false) changes nothing and its listener does not fire. Now all three flags are false. Ticking the master box again ticks both sub-boxes. Both listeners fire and the flags become ISMSG true, VOICE true and SNACK true. Vibration is now on although the user had turned it off.

What I want instead is for the master listener to remember the two sub-choices when it is unticked, and to put them back when it is ticked. I'll keep them in two activity fields, lastVoice and lastShake, both starting at true. In the unticked branch, right after ISMSG is set false, I read check_voice.isChecked() and check_shake.isChecked() into those fields. The order matters: the capture has to come before the setChecked(false) calls, because those calls fire the sub-listeners and wipe both the boxes and the flags. In the ticked branch, setChecked(true) becomes setChecked(lastVoice) and setChecked(lastShake). Enabling still follows, as it does now.

Taking the same run again with the new lines, unticking captures lastVoice true and lastShake false and then clears the boxes as before, so the flags end up all false. Ticking calls setChecked(true) on the voice box. It was clear, so its listener fires and sets VOICE true. Then setChecked(false) is called on the shake box. It is already clear, so nothing fires, and SNACK stays false from the untick. The result is ISMSG true, VOICE true and SNACK false, which is the state the user left. No extra flag writes are needed, because the sub-listeners only fire on a real change. Where there is no change, the flag already matches the box, since unticking put it there.

Activity fields alone would lose the memory as soon as the screen is closed. ISMSG lives on the application, so the master box can stay off across many visits to this screen, and the user will most likely turn it back on during a later visit. So the two remembered values go into SharedPreferences. They are saved in the unticked branch right after they are captured, and read back in onCreate once mContext has been set. I considered saving them through onSaveInstanceState. That only covers recreation of the same screen, for example on rotation, and not a fresh visit, so preferences fit the need better. The file name and keys are new and only this screen reads them. Nothing that already exists changes: ISMSG, VOICE and SNACK keep their meaning and are still written by the same listeners.

Saving uses commit() rather than apply(). commit() works at any API level. The write is two booleans and happens only when the user unticks the box, so doing it synchronously does no harm.

I considered another approach: leave VOICE and SNACK untouched when the master is unticked, and only disable the boxes. That would remove the need to remember anything. But it changes what the flags mean while alerts are off. Other parts of the program that read VOICE or SNACK probably check ISMSG first, but that still has to be checked. If any of them does not, it would start playing sound or vibrating while the user has alerts turned off. Keeping the flags exactly as they behave today, and remembering the choices separately, avoids that risk.

The defaults matter. With nothing stored, getBoolean falls back to true for both values. So a user who has never unticked the master box here, or whose ISMSG was turned off somewhere other than this screen, still gets both boxes ticked on re-enable, which is today's behaviour. Only a real untick on this screen changes what comes back.

There are a few edge cases. If both sub-boxes were clear when the master was unticked, re-ticking leaves both clear. Alerts are then on but silent and without vibration, which is what the user had set, so I restore it exactly rather than second-guessing it. If the screen opens with ISMSG false, itii ticks the sub-boxes from VOICE and SNACK. If those flags are still true, for example because something else changed ISMSG, the boxes show ticked, and ticking the master then calls setChecked with the remembered values. A mismatch fires the sub-listener and brings the flag into line, so the boxes and flags stay consistent either way. itii runs before init() in onCreate, and the listeners are probably attached after that, so reading the preferences before itii does not trigger any listener.

Changing a sub-box while alerts are on does not touch the stored values. They only matter while the master is off, and they are refreshed from the boxes at every untick, so a stale stored value is always overwritten before it could be restored.

Some text has to change to stay true. The class header says unticking the message box unticks and disables the other two. It should also say that ticking it brings back the choices they had. The comment above the master listener says ticking sets VOICE and SNACK true, which will no longer hold, so it has to describe the restore. The new fields and the two helper methods each get a short comment in the file's style. The import for SharedPreferences is added next to Context.

The member centre test builds this activity with setup(). Robolectric provides working SharedPreferences, so onCreate still completes, and the activity's public surface does not change. A test should pin down several things. With preferences empty, ticking the master box after unticking it leaves both flags true. With voice ticked and shake clear, an untick followed by a tick gives VOICE true and SNACK false. After an untick, a freshly built activity restores the same pair when the master box is ticked. Unticking still leaves all three flags false and both sub-boxes disabled.

@@ -2,11 +2,13 @@
  * Lets the user switch message alerts, sound and vibration on or off, keeping the choices in the
  * application's ISMSG, VOICE and SNACK flags. itii copies the flags into the three check boxes,
  * and the listeners added in initdata write each change back. The message box acts as a master
- * switch: unticking it unticks and disables the other two.
+ * switch: unticking it unticks and disables the other two, and ticking it again brings back the
+ * sound and vibration choices they had when it was unticked, kept in preferences across visits.
  */
 package com.miterel.driver.mylib.ui.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,16 @@
     private BaseApplicationOne mApplication;
     private CheckBox check_message, check_voice, check_shake;
 
+    private static final String PREFS_LAST_CHOICES = "mine_msg_tixin";
+    private static final String KEY_LAST_VOICE = "last_voice";
+    private static final String KEY_LAST_SHAKE = "last_shake";
+
+    /**
+     * Sound and vibration choices taken when the message box was last unticked, restored when it
+     * is ticked again. Both are true until a choice has been kept.
+     */
+    private boolean lastVoice = true, lastShake = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         initTitile("消息提醒设置", title_layout, 3);
         mContext = this;
         mApplication = (BaseApplicationOne) this.getApplication();
+        loadLastChoices();
 
         itii();
         init();
@@ -106,21 +119,26 @@
 
 
     protected void initdata() {
-        // Ticking the master box ticks both other boxes, which fires their listeners and sets
-        // VOICE and SNACK true. Unticking clears and disables them, so all three flags end up
-        // false.
+        // Ticking the master box gives the other two boxes back the ticks they had when it was
+        // unticked (both ticked if none were kept); each box that changes fires its listener and
+        // sets VOICE or SNACK. Unticking first keeps those ticks, then clears and disables the
+        // boxes, so all three flags end up false.
         check_message.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
                     mApplication.ISMSG = true;
-                    check_voice.setChecked(true);
-                    check_shake.setChecked(true);
+                    check_voice.setChecked(lastVoice);
+                    check_shake.setChecked(lastShake);
                     check_voice.setEnabled(true);
                     check_shake.setEnabled(true);
                 } else {
                     mApplication.ISMSG = false;
+                    // Keep the sound and vibration choices before clearing the boxes.
+                    lastVoice = check_voice.isChecked();
+                    lastShake = check_shake.isChecked();
+                    saveLastChoices();
                     check_voice.setChecked(false);
                     check_shake.setChecked(false);
                     check_voice.setEnabled(false);
@@ -170,4 +188,25 @@
         });
     }
 
+    /**
+     * Reads the sound and vibration choices kept from the last time the message box was unticked.
+     * Both default to true, so with nothing kept, ticking the message box ticks both boxes.
+     */
+    private void loadLastChoices() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        lastVoice = prefs.getBoolean(KEY_LAST_VOICE, true);
+        lastShake = prefs.getBoolean(KEY_LAST_SHAKE, true);
+    }
+
+    /**
+     * Keeps the current lastVoice and lastShake so that a later visit to this screen can restore
+     * them.
+     */
+    private void saveLastChoices() {
+        mContext.getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_VOICE, lastVoice)
+                .putBoolean(KEY_LAST_SHAKE, lastShake)
+                .commit();
+    }
+
 }
